The database round-trip test only ever writes one audio chapter and one Amani chapter. It never checks that a list of several chapters comes back whole and in order, or that a chapter with several verse ranges keeps all of them. A serializer or DAO that keeps only the first row, or mixes up nested lists between rows, would pass today. The test should also cover multi-chapter lists, with several nested entries per chapter, for both tables. Awaiting the tasks should read the same at every call site.

The existing test builds one AudioChapterList and one AmaniChapterList. It inserts each through its AsyncTask and reads the table back. The read-back list and the written list are both turned into Gson JSON and compared. That comparison is strict: any field that goes missing, any extra row and any reordering changes the string. But the input is always a singleton list. The audio chapter carries two AyatList entries, one of them empty. The Amani chapter carries exactly one AyatFromTo range.

That leaves real gaps for a cache layer whose job is to store lists of chapters, each with its own nested list. Suppose the insert task writes only the first element of the list it is given. The test cannot tell, because there is only one element. Suppose the type converter for the nested list works for one range but breaks on a second. The Amani side cannot tell, because it has only one range. Suppose rows from different chapters get each other's nested lists. That needs two chapters to show up at all.

So I want a second test that writes two chapters into each table. The audio chapters get different numbers of verses, three and two. The Amani chapters get one range and two ranges. Today, a chapter like audio chapter 2 with ayat ids 20 and 21 is never written at all. Under the new case it is written right after chapter 1, whose ayat ids are 10, 11 and 12. The JSON of the read-back list must then hold both chapters. It must hold all five verse entries, each still under its own chapter. For Amani, chapter 2 carries ranges 6 (from 1 to 5) and 7 (from 6 to 20). Both must survive beside chapter 1's single range 5 (from 1 to 7).

Order is the one thing I have to be careful about. The read task probably selects every row without an explicit ordering, or orders by the key. I do not want the test to depend on which of these it is. So I write the chapters with chapter_id "1" before "2", so insertion order and ascending key order agree. A comment in the new test says so, so that a later reader does not reorder the inputs and get a spurious failure.

Building two chapters inline, in the style of the first test, would repeat a dozen setter lines per chapter. Instead I add small static builders. The audioChapter builder takes the id, name and surah number plus a varargs of ayat ids. It numbers the verses from 1 in the order given and sets optionsOn to false, matching the first test. The amaniChapter builder takes an id and a varargs of ranges, and range builds one AyatFromTo from its id, from and to values. I keep optionsOn false rather than testing true. That field may well be UI state that the table does not persist, and asserting it round-trips as true would claim something I cannot back from here. The builders need ArrayList, so that import comes with them.

Awaiting the tasks is currently spelled as a trailing get() on a long executeOnExecutor chain, and the new test adds four more of these. I introduce a tiny await helper that takes the AsyncTask that executeOnExecutor returns and calls get() on it. Its type parameter is the task's result type, so the Boolean from the insert tasks and the list from the read tasks both flow through unchanged. I switch the four existing call sites to it as well, so the file reads one way throughout. Behaviour there is identical: get() still blocks until doInBackground finishes. Each read still starts only after its insert is done, as the existing comment in the first test explains. That comment stays true, since await is just get().

I leave the existing test's checks exactly as they are. They still cover the single-chapter path and the empty AyatList entry, which the new case does not repeat. The new test relies on the same @Before that calls clearAllTables. So the two tests cannot see each other's rows regardless of run order, and the two-chapter expectation holds even if the first test ran earlier in the same process.

Edge cases I consider: a chapter with zero verses would be a reasonable further case. But the builder with an empty varargs would produce an empty list, and how the converter stores an empty versus a null list is not something I want to pin down here. The two-versus-one and three-versus-two splits are enough to catch truncation and cross-wiring. The JSON comparison stays the single source of truth. I add no separate size assertion, because a missing row already changes the string, and I do not want to assume the declared return type of the read tasks.

What the new test pins down is that both insert tasks return true for a two-element list. It also pins down that each read task returns both chapters, in id order, with every nested entry still attached to its own chapter and unchanged field for field.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,8 +65,8 @@
         List<AudioChapterList> chapters = Collections.singletonList(chapter);
         // get() blocks until doInBackground finishes and returns its Boolean, so the read that
         // follows runs only after the insert is done.
-        assertTrue(new InsertAudioChaptersTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, chapters).get());
-        assertEquals(json(chapters), json(new GetAllAudioChapterTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()));
+        assertTrue(await(new InsertAudioChaptersTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, chapters)));
+        assertEquals(json(chapters), json(await(new GetAllAudioChapterTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR))));
 
         AyatFromTo range = new AyatFromTo();
         range.setId("5");
@@ -75,11 +76,66 @@
         amani.setChapter_id("1");
         amani.setAyat(Collections.singletonList(range));
         List<AmaniChapterList> amaniChapters = Collections.singletonList(amani);
-        assertTrue(new InsertAmaniChapterListTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, amaniChapters).get());
-        assertEquals(json(amaniChapters), json(new GetAllAmaniChaptersTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()));
+        assertTrue(await(new InsertAmaniChapterListTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, amaniChapters)));
+        assertEquals(json(amaniChapters), json(await(new GetAllAmaniChaptersTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR))));
+    }
+
+    @Test
+    public void severalChaptersWithSeveralEntriesReadBackEqual() throws Exception {
+        // Chapters are written in ascending chapter_id order, so the list read back is expected in
+        // the same order whether the read follows insertion order or the key.
+        List<AudioChapterList> chapters = Arrays.asList(
+                audioChapter("1", "Al-Fatiha", "1", "10", "11", "12"),
+                audioChapter("2", "Al-Baqarah", "2", "20", "21"));
+        assertTrue(await(new InsertAudioChaptersTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, chapters)));
+        assertEquals(json(chapters), json(await(new GetAllAudioChapterTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR))));
+
+        List<AmaniChapterList> amaniChapters = Arrays.asList(
+                amaniChapter("1", range("5", "1", "7")),
+                amaniChapter("2", range("6", "1", "5"), range("7", "6", "20")));
+        assertTrue(await(new InsertAmaniChapterListTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, amaniChapters)));
+        assertEquals(json(amaniChapters), json(await(new GetAllAmaniChaptersTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR))));
     }
 
     private static String json(Object value) {
         return new Gson().toJson(value);
     }
+
+    // Blocks until doInBackground finishes and returns its result, like calling get() directly.
+    private static <T> T await(AsyncTask<?, ?, T> task) throws Exception {
+        return task.get();
+    }
+
+    // Verses are numbered from 1 in the order their ids are given.
+    private static AudioChapterList audioChapter(String id, String name, String surahNo, String... ayatIds) {
+        List<AyatList> ayat = new ArrayList<>();
+        for (int i = 0; i < ayatIds.length; i++) {
+            AyatList entry = new AyatList();
+            entry.setAyat_id(ayatIds[i]);
+            entry.setAyat_no(String.valueOf(i + 1));
+            ayat.add(entry);
+        }
+        AudioChapterList chapter = new AudioChapterList();
+        chapter.setChapter_id(id);
+        chapter.setChapter_name(name);
+        chapter.setSurah_no(surahNo);
+        chapter.setAyat(ayat);
+        chapter.setOptionsOn(false);
+        return chapter;
+    }
+
+    private static AmaniChapterList amaniChapter(String id, AyatFromTo... ranges) {
+        AmaniChapterList chapter = new AmaniChapterList();
+        chapter.setChapter_id(id);
+        chapter.setAyat(Arrays.asList(ranges));
+        return chapter;
+    }
+
+    private static AyatFromTo range(String id, String from, String to) {
+        AyatFromTo range = new AyatFromTo();
+        range.setId(id);
+        range.setAyat_no_from(from);
+        range.setAyat_no_to(to);
+        return range;
+    }
 }
